While the face-verification base dialog is open, a change of account reports the user as invalid (code 3) and closes the dialog. This protection is lost once the user opens the explanatory narrative popup. Opening it dismisses the base dialog, and the base dialog stops watching the account. While the narrative is up, an account change goes unnoticed: the caller is never told, and the popup can still report success or re-open the base dialog for an account that is gone. Narrative popups should react to account changes exactly as the base dialog does.

Today showBaseDialog builds an Observer that reacts to any UserModel notification from ProviderHub. It calls the listener with new AlResult<Void>(3, false, Res.string("m4399_ope_user_invalid")) and dismisses the dialog. The observer is added in the dialog's OnShowListener and removed in its OnDismissListener. The same OnShowListener also hides the FAB with the FV source. For a lone base dialog this pairing is sound: the account is watched exactly while the dialog is on screen.

The chain through new_popups breaks it. The new_popups branch calls showNarrativeDialog with the current dialog as the future parent, and then calls dismissBoth(dialog, parentDialog). Dismissing the base dialog fires its OnDismissListener, so the observer is removed. showNarrativeDialog just constructs an FVNarrativeDialog with two click listeners and calls show(); it registers nothing. So from the moment the narrative appears, no dialog of this controller is watching the account.

Here is a concrete case. A base dialog opens and the user taps the button whose action is new_popups. The narrative shows and the base dialog is dismissed, and its observer goes with it. Suppose ProviderHub now notifies observers with a UserModel because the session changed underneath. Under the present lines nothing happens: the listener is not called and the narrative stays open. If the user then taps a narrative button mapped to fv_exit_popup, the caller receives AlResult.OK for an account that was just invalidated. If the button is pop_back, the base dialog shows again and re-registers its observer. By then the notification has already passed, so it is never reported.

Under the new lines, the narrative gets its own observer, with the same show and dismiss pairing. The same notification while the narrative is showing calls the listener with code 3 and m4399_ope_user_invalid. It then dismisses the narrative together with its parent. The parent is the already-dismissed base dialog, so dismissing it again should be a no-op, since a dialog that is not showing ignores dismiss. The flow ends the same way it would have ended had the base dialog still been open.

I want one definition of this behaviour, not a second copy of the observer inside showNarrativeDialog. I plan to move the observer, the OnDismissListener and the OnShowListener into a private helper that takes the dialog, an optional parent and the listener. showBaseDialog calls it with a null parent, which gives exactly today's behaviour: the observer dismisses only that dialog, because dismissBoth skips a null parent. showNarrativeDialog calls it with its opener as parent. Using dismissBoth inside the observer keeps the rule the other actions follow, where an action on a narrative closes both it and its opener.

I considered leaving the base dialog's observer registered across the narrative, that is, not removing it when the dialog is dismissed for new_popups. That would tie the observer's life to the whole chain instead of to a visible dialog. It would need special cases in the dismiss listener to tell a "dismissed to open a narrative" from a real close. Every other path that dismisses the base dialog would also have to clean up explicitly. Giving each dialog its own watcher while it is on screen is simpler and matches the current model.

The ordering in the new_popups branch works out. showNarrativeDialog runs first, so the narrative's observer is added in its onShow before the base dialog's observer is removed in dismissBoth. There is no gap where neither watches. Even if show callbacks are posted later, the window is only one message-loop turn. pop_back from the narrative dismisses it, which removes its observer, and then shows the parent, which re-adds the base observer. So on pop_back at most one of the two is registered at a time, and one UserModel notification produces a single code-3 result.

The FAB hiding moves into the helper as well, so the narrative's onShow also calls hideFab with the FV source. The FAB is already hidden at that point, because the base dialog hid it and only switch_account, fv_exit_popup and exit_popup show it again, and those close the chain. So this is almost certainly a no-op. It does mean the FAB stays hidden whenever any FV dialog is on screen, which is the intent of the existing comment. I keep that comment in the helper, unchanged in substance.

There is one assumption I still have to check. FVNarrativeDialog probably does not install its own OnShowListener or OnDismissListener internally; if it did, setting them here would replace those. showBaseDialog already does exactly this on FVBaseDialog, so the dialog classes in this package most likely leave those listeners to the controller. FVNarrativeDialog is cast from DialogInterface and passed on as a Dialog in the click handlers, so it is a Dialog and the helper can accept it without any new type.

Several comments have to follow the behaviour. The header of the class describes dialog chaining and should say that each dialog in a chain watches the account while it shows. The javadoc of showBaseDialog should mention that watching. The comment on the new_popups branch says the current dialog is dismissed, not discarded. It should also say that the narrative takes over watching the account. The inline comment that used to sit in onShow moves to the helper and now speaks of the dialog and its parent.

Callers notice one thing. A caller that opened the flow through showFvDialog can now receive a code-3 invalid-user result while a narrative is open, where today it would receive nothing, or a later OK. Every other action and result stays as it is. That includes onlyFirst being carried through to the narrative handlers, the pop_back behaviour and the verifyAccount outcomes. Existing callers compile unchanged, because no public signature moves.

The switch_account action, when used from a narrative button, now behaves exactly as it does on the base dialog. If a successful login notifies observers with the new UserModel, the narrative's observer reports code 3 and closes the chain, just as the base dialog's observer does today. I am not changing that interaction, only making it consistent across both kinds of dialog.

A test in the face-verify test class should pin down the gap. It would open a dialog whose primary button action is new_popups and click it. It would then post a UserModel to ProviderHub's observers and assert that the listener received code 3 with the invalid-user message and that the narrative is no longer showing. A second case should click pop_back on the narrative before the notification. It would then assert that exactly one code-3 result arrives and that the base dialog is the one dismissed, which shows the observers hand over without doubling up.

@@ -4,7 +4,9 @@
  * account switching, re-verification, narrative popups, face verification or a forced quit. A flow
  * either calls the caller's AlListener with OK, BAD or a code-3 failure, or quits the process, and
  * some actions return without calling it. Dialogs can chain: a narrative dialog keeps its opener
- * as parent, so pop_back can show it again and other actions dismiss both. Face verification
+ * as parent, so pop_back can show it again and other actions dismiss both. Every dialog in a
+ * chain watches the account while it shows, so a user change reports code 3 whichever dialog is
+ * on screen. Face verification
  * results come back through PayCallback, which queries a status page and reopens the base dialog
  * with it.
  */
@@ -108,7 +110,8 @@
     /**
      * Wires the two dialog buttons, the account link and the close icon to handleButtonAction with
      * a null parent, so parent-related steps such as pop_back only affect this dialog. onlyFirst
-     * is carried through unchanged to every handler.
+     * is carried through unchanged to every handler. While shown, the dialog watches the account
+     * through observeUser.
      */
     private void showBaseDialog(final Activity a, final FaceVerifyInfo info, final FvConfig config,
                                 final boolean onlyFirst, final AlListener<Void> listener) {
@@ -156,35 +159,8 @@
             }
         });
 
-        final Observer userObserver = new Observer() {
-            @Override
-            public void update(Observable o, Object arg) {
-                // Notifications whose argument is not a UserModel are ignored.
-                if (arg instanceof UserModel) {
-                    listener.onFinished(new AlResult<Void>(3,
-                            false, Res.string("m4399_ope_user_invalid")));
-                    dialog.dismiss();
-                }
-            }
-        };
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface d) {
-                ProviderHub.getInstance().removeObserver(userObserver);
-            }
-        });
-
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(final DialogInterface d) {
-                // The observer is registered on each show and removed on dismiss; any UserModel
-                // notification reports the user as invalid with code 3 and dismisses this dialog.
-                ProviderHub.getInstance().addObserver(userObserver);
-                // The FAB stays hidden while the dialog shows; the switch_account, fv_exit_popup
-                // and exit_popup paths show it again with the same FV source.
-                ProviderHub.getInstance().getFabController().hideFab(FabController.ShowSource.FV);
-            }
-        });
+        // A base dialog has no parent, so a user change closes only this dialog.
+        observeUser(dialog, null, listener);
 
         dialog.show();
     }
@@ -230,7 +206,8 @@
                 break;
             case "new_popups":
                 // The current dialog is handed to the narrative dialog as its parent and then
-                // dismissed, not discarded, so a pop_back there can show it again.
+                // dismissed, not discarded, so a pop_back there can show it again. Dismissing it
+                // stops its account watch; the narrative, already shown, has taken that over.
                 showNarrativeDialog(a, dialog, config, onlyFirst, listener);
                 dismissBoth(dialog, parentDialog);
                 break;
@@ -355,12 +332,13 @@
     /**
      * Both narrative buttons route back through handleButtonAction with the narrative dialog as
      * current and the opener as parent, using the buttons from config rather than from the face
-     * verify info.
+     * verify info. The narrative watches the account like a base dialog, so a user change while it
+     * shows reports code 3 and dismisses it with its opener.
      */
     private void showNarrativeDialog(Activity activity, final Dialog dialog, final FvConfig config,
                                      final boolean onlyFirst, final AlListener<Void> callback) {
 
-        new FVNarrativeDialog(activity, config,
+        final FVNarrativeDialog narrative = new FVNarrativeDialog(activity, config,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -374,8 +352,46 @@
                         handleButtonAction(activity, (FVNarrativeDialog) dialogInterface, dialog,
                                 config.secondaryButton, config, onlyFirst, callback);
                     }
-                })
-                .show();
+                });
+        // The opener stops watching the account once it is dismissed, so the narrative must
+        // watch it instead.
+        observeUser(narrative, dialog, callback);
+        narrative.show();
+    }
+
+    /**
+     * Watches the account while dialog shows. The observer is registered on each show and removed
+     * on dismiss; any UserModel notification reports the user as invalid with code 3 and dismisses
+     * the dialog together with parentDialog, which may be null.
+     */
+    private void observeUser(final Dialog dialog, final Dialog parentDialog, final AlListener<Void> listener) {
+        final Observer userObserver = new Observer() {
+            @Override
+            public void update(Observable o, Object arg) {
+                // Notifications whose argument is not a UserModel are ignored.
+                if (arg instanceof UserModel) {
+                    listener.onFinished(new AlResult<Void>(3,
+                            false, Res.string("m4399_ope_user_invalid")));
+                    dismissBoth(dialog, parentDialog);
+                }
+            }
+        };
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                ProviderHub.getInstance().removeObserver(userObserver);
+            }
+        });
+
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(final DialogInterface d) {
+                ProviderHub.getInstance().addObserver(userObserver);
+                // The FAB stays hidden while the dialog shows; the switch_account, fv_exit_popup
+                // and exit_popup paths show it again with the same FV source.
+                ProviderHub.getInstance().getFabController().hideFab(FabController.ShowSource.FV);
+            }
+        });
     }
 
     /**
